Once a data card has been clicked, the order fulfilment view stays narrowed to that card's filter. Clicking the same card again simply applies the same filter again. The only way back to the full list is to click some other card that happens not to filter, or to reopen the page. Users expect a card to work like a toggle. The first click on a card should filter the parent view by it. A second click on the same card should release the filter, so the parent refreshes with everything shown again. Clicking a different card should still switch straight to that card's filter.

Today `entryRowClick` reads `curdatacardindex` from the model and starts from the always-true condition `1 = 1`. If the index is non-negative and the card type is a filter card, it ANDs in the card's filter. It then writes the serialized result into the parent's page cache under `scene_dataCardFilter` and refreshes the parent. Nothing remembers which card was applied last. Every click is therefore treated as a fresh selection, and the view has no way to go back to the unfiltered state from the card that produced the filter.

The always-true starting filter already provides the state I need. When no card applies, the parent receives a filter matching everything. A release can reuse this: if the click counts as a release, I skip the card branch, and the same `1 = 1` filter is serialized, stored and refreshed exactly as for an unselected card. The value the parent reads from `scene_dataCardFilter` keeps its format. The parent needs no change, and I don't touch what it probably does with that key.

To tell a repeat click from a new one, I keep the index of the applied card in this view's own page cache, under a new key `scene_selectedDataCardIndex`. It is stored as the decimal string of the index. I considered reading back the parent's `scene_dataCardFilter` and comparing filters. That is fragile, because two different cards can have identical conditions. It would also couple the toggle to the serialization format. Comparing card indexes is exact and cheap. Keeping the key in this view's cache rather than the parent's keeps the state next to the plugin that owns it.

The check is a small helper, `isSelectedCard`. It returns false for a null or negative index. Otherwise it compares the string form of the index with the cached value. A second helper, `rememberSelectedCard`, writes the new state. It removes the key when the click released a card or when the index is null or negative. Otherwise it stores the index. I call it only after the parent's cache has been written, the refresh invoked and the form action sent. If anything before that throws, the catch shows the error notification and the remembered state stays as it was. It can still drift from what the parent holds if the refresh or the form action throws after the parent's cache was written. The same holds when there is no parent view: no filter reached anyone, so nothing is remembered.

Here is how two sequences behave. Suppose card 2 is clicked with an empty cache. Today and after the change, the filter is `1 = 1` ANDed with card 2's filter, and after the change the cache holds "2" afterwards. When card 2 is clicked again, today the parent gets the same narrowed filter. With the change, `isSelectedCard(2)` is true, so the filter stays `1 = 1`, the parent refreshes unfiltered and the key is removed. A third click on card 2 applies the filter again. If card 3 is clicked while "2" is cached, the values differ, card 3's filter is applied and "3" is cached. Switching directly between cards therefore behaves exactly as it does now.

Some edge cases remain. A non-filter card can also be toggled, but that changes nothing visible, because its filter is `1 = 1` either way. A card whose filter resolves to null behaves the same way. The model field `curdatacardindex` is left alone. Whether the card control still highlights the released card depends on how that field is set elsewhere, and I leave that to be checked rather than guessing at the control's behaviour. Card indexes are probably stable for the life of the page, since they come from configuration rows. If the cards were ever rebuilt, a stale cached index could make the first click on a new card at that position act as a release. That is a cost worth noting but not worth guarding here.

The comment explaining the always-true starting filter needs to list a released card among the cases that yield a match-everything filter. I also add a short comment explaining the toggle where the decision is made. Only the new constant and two private helpers are added. No public member or cache format the parent relies on changes.

A test should pin down four things. The first click on a filter card stores its filter and remembers its index. The second click on the same card stores the `1 = 1` serialization and clears the remembered index. A click on a different card replaces the index and applies that card's filter. When serialization or the parent refresh throws, the remembered index is left untouched.

@@ -26,6 +26,7 @@
     private static final String CFGDATACARDFILTER = "cfgdatacardfilter";
     private static final String CFGDATACARDSRC = "cfgdatacardsrc";
     private static final String CACHE_DATACARD_FILTER = "scene_dataCardFilter";
+    private static final String CACHE_SELECTED_DATACARD = "scene_selectedDataCardIndex";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,11 +43,14 @@
         RowClickEventListener.super.entryRowClick(evt);
         try {
             Integer dataCardIndex = (Integer) this.getModel().getValue(CURDATACARDINDEX);
-            // Starts from an always-true condition, so an unselected card, a card that is not a
-            // filter card, or a card filter that resolves to null still yields a filter matching
-            // everything.
+            // Clicking the card whose filter is already applied releases it, so the parent view
+            // shows all rows again; clicking another card switches straight to that card.
+            boolean releaseCard = this.isSelectedCard(dataCardIndex);
+            // Starts from an always-true condition, so an unselected card, a released card, a card
+            // that is not a filter card, or a card filter that resolves to null still yields a
+            // filter matching everything.
             QFilter filter = new QFilter("1", "=", 1);
-            if (dataCardIndex != null && dataCardIndex >= 0) {
+            if (!releaseCard && dataCardIndex != null && dataCardIndex >= 0) {
                 // The current index selects the row of the cfgdatacard fields that belongs to the
                 // clicked card.
                 String type = (String) this.getModel().getValue(CFGDATACARDTYPE, dataCardIndex);
@@ -70,9 +74,29 @@
                 parentPageCache.put(CACHE_DATACARD_FILTER, filterJson);
                 parentView.invokeOperation("refresh");
                 this.getView().sendFormAction(parentView);
+                // Only remembered once the parent holds the new filter, so a failure above leaves
+                // the previous selection in place.
+                this.rememberSelectedCard(dataCardIndex, releaseCard);
             }
         } catch (Exception e) {
             this.getView().showErrorNotification(e.getMessage());
         }
     }
+
+    private boolean isSelectedCard(Integer dataCardIndex) {
+        if (dataCardIndex == null || dataCardIndex < 0) {
+            return false;
+        }
+        String selectedIndex = this.getView().getPageCache().get(CACHE_SELECTED_DATACARD);
+        return String.valueOf(dataCardIndex).equals(selectedIndex);
+    }
+
+    private void rememberSelectedCard(Integer dataCardIndex, boolean released) {
+        IPageCache pageCache = this.getView().getPageCache();
+        if (released || dataCardIndex == null || dataCardIndex < 0) {
+            pageCache.remove(CACHE_SELECTED_DATACARD);
+        } else {
+            pageCache.put(CACHE_SELECTED_DATACARD, String.valueOf(dataCardIndex));
+        }
+    }
 }
